Screen tests can check which screen the app started next only by name. They cannot see what data the app handed that screen, whether several screens were started in a row, what result a screen set for the screen that opened it, or whether it closed itself. Those hand-offs carry much of the app's behaviour, so they go untested. The name is also wrong for a screen outside the app's package, because its first letter is cut off. Tests need a way to check these hand-offs between screens, and to get correct names for every screen.

Today the only view a test has of navigation is `started()`. It drains the record of started activities through `getNextStartedActivity()`, keeps the short class name of the last intent that has a component, and returns it. Tests use it as `assertEquals("MainActivity", started())`. That covers "did it go to the right screen". It does not cover what the app put into the intent, what a screen set as its result, or whether the screen finished.

The loop also throws away everything it reads. Once `started()` has drained the record, every intent is gone: its extras, and any screen started before the last one. A test that wants to check an extra after checking the name cannot do it, because the intent no longer exists anywhere.

The name itself comes from `getShortClassName().substring(1)`. That works only because, for a component in the app's package, the short name begins with a dot, for example ".MainActivity", which gives "MainActivity". For a component outside the package the short name is the full class name. A target like "other.pkg.ShareActivity" would come back as "ther.pkg.ShareActivity", which is the wrong name. I take the part after the last dot of `getClassName()` instead. That gives "MainActivity" for the app's own screens, just as before, and "ShareActivity" for the foreign one. A nested class name keeps its dollar part in both versions, so nothing changes there.

The core of this work is to read the record once, keep what it holds, and let `started()` become a view over it. I am adding `startedAll()`, which drains the record the same way the current loop does and returns every screen name in the order they were read. That is the same order the current code already relies on when it treats the last one read as the screen started last. `started()` then returns the last element of that list, or null when it is empty. For an existing caller the result is the same: a login that starts MainActivity still gives "MainActivity", and a screen that starts nothing still gives null.

While draining, `startedAll()` remembers the last intent with a component in a private static field, `lastStarted`. `handedOn(key)` reads an extra from that intent. This ties extras to the screen the last check returned, which is how a test reads naturally: first assert the name, then assert what was passed to it. I clear the field at the start of every check, so a second `started()` that finds nothing also reports no extras. Old extras are never reported against a screen that was not started.

Another option would be to return the Intent itself from a new method and let tests dig through it. I keep to the file's style instead. Every helper here takes screens, views, ids or strings and returns screens, names, texts or stored objects, so the tests never touch intents directly. A keyed lookup that returns the extra as an Object fits that style. Tests can compare it with assertEquals against a String, a Boolean, or whatever the app puts in.

The other direction is a screen that hands data back. The ShadowActivity that `pick` already reaches through `shadowOf(activity)` records what the screen passed to setResult. `resultCode(activity)` returns the recorded code. `handedBack(activity, key)` reads an extra from the recorded result intent, and returns null when the screen set no result intent at all. `closed(activity)` returns `activity.isFinishing()`, so a test can tell that a screen finished itself after saving, rather than only that it started another screen.

Extras on both sides are read the same way, so there is one private helper, `extra(intent, key)`. It takes the intent's Bundle and returns null when the intent has no extras, and otherwise the value under the key. That needs an import of android.os.Bundle. It is the only new import, since Activity, Intent and shadowOf are already imported.

Because `lastStarted` is static, it would outlive a test otherwise. Robolectric gives each test a fresh application and so a fresh record of started activities, but it knows nothing of my field. I add a second @Before method that sets it back to null, next to the one that makes AsyncTasks run in line. This follows the class comment's point that every test stands on its own. I also extend that comment so it says where started screens are read from and that each check clears the record, because that draining is now part of the contract of two public helpers.

Now the edge cases. An intent without a component, such as an implicit share, is skipped in the name list exactly as the current loop skips it, and it never becomes `lastStarted`. A screen that calls setResult with only a code and no data gives a code from `resultCode` and null from `handedBack`, and the Bundle check does not throw. A test that calls `startedAll()` and then `started()` gets null from the second call, because the first drained the record. The new comment says so, so nobody is surprised that the record is cleared.

Callers keep compiling without change. `started()` keeps its name, signature and null-when-none result, and no other helper changes. For every screen in the app's package the string it returns is the same as today, so the MainActivity assertion in the account test behaves as before.

Tests that build on this should pin down the hand-offs the app really makes. One is that a request or sign-up flow starts the expected screen with the expected extras. Another is that a picker screen sets an OK result and returns the chosen value before it closes. A third is that `started()` and `startedAll()` agree when two screens start in a row, with the last one in the list matching the single-name answer.

Worked through one case: a sign-in that starts MainActivity with an extra "uid" of "abc". Today `started()` returns "MainActivity" and the extra is lost. With the new helpers, `started()` returns "MainActivity", `handedOn("uid")` returns "abc", and a second `started()` returns null while `handedOn("uid")` also returns null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,23 @@
 /**
  * What the screen tests share: screens built and run by Robolectric, AsyncTasks run in line, and
  * donors made through the stand-ins. The stand-ins keep their state for the whole run, so each
- * test makes its own data.
+ * test makes its own data. Screens that a screen starts are read, with what it hands them, from
+ * the record of started screens, which each check clears.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
+    /** The intent of the screen that the last check of started screens found, or null when none. */
+    private static Intent lastStarted;
+
     @Before
     public void runAsyncTasksInLine() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void forgetStartedScreens() {
+        lastStarted = null;
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -83,11 +93,34 @@
 
     /** The app screen that was started last, or null when none was. */
     static String started() {
-        String screen = null;
+        List<String> screens = startedAll();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Every app screen started since the last check, in the order they were started; checking
+     * clears them, so a later check sees only screens started after it.
+     */
+    static List<String> startedAll() {
+        List<String> screens = new ArrayList<>();
+        lastStarted = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (next.getComponent() != null)
-                screen = next.getComponent().getShortClassName().substring(1);
-        return screen;
+            if (next.getComponent() != null) {
+                screens.add(name(next));
+                lastStarted = next;
+            }
+        return screens;
+    }
+
+    /** The simple class name of a started screen, also for screens outside the app's package. */
+    private static String name(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The extra under key that the app handed the screen the last check found, or null. */
+    static Object handedOn(String key) {
+        return lastStarted == null ? null : extra(lastStarted, key);
     }
 
     /** Every visible TextView text under the screen's windows, e.g. a Snackbar's. */
@@ -99,6 +132,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
+    }
+
+    /** The result code the screen set for the screen that started it. */
+    static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The extra under key in the result the screen set, or null when it set none. */
+    static Object handedBack(Activity activity, String key) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : extra(result, key);
+    }
+
+    /** Whether the screen closed itself, as after finish(). */
+    static boolean closed(Activity activity) {
+        return activity.isFinishing();
+    }
+
+    private static Object extra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     /** Signs a new donor up and in, as VerificationActivity leaves it; returns the uid. */
